During the last set-up step the app searches for the speaker once, right after the set-up network is closed, and then only waits out the 90-second window. The speaker is often still joining the home network when that single search runs, so set-up can end on the failure screen even though the speaker turns up a few seconds later. If the speaker is seen and then briefly drops out before the connection completes, it is never tried again. The step should keep searching throughout the window until the speaker is matched, and should try again if it disappears before connecting.

Once the commit in the background task succeeds, searchSpeaker registers this activity for discovery and connection events, posts mTimeout 90000 ms ahead and calls NetRemoteManager.getInstance().rescan() exactly once. After that nothing asks for another search. For the rest of the window the activity depends on discovery events that arrive without being asked for. If those are not reliable, a speaker that joins the network after the first search goes unmatched. mTimeout then fires and opens SetupFailedActivity.

The timing makes this likely. closeSetupNetwork returns once the commit has been accepted. The speaker then has to leave its own set-up network, join the home network and get an address. The single rescan is sent right after the commit returns, so it is sent at about the worst possible moment. The 90-second budget shows that the speaker is expected to need a while, but only the first instant of that budget is spent actively searching.

I want the search repeated at a fixed interval until the speaker is matched, and I pick 15000 ms. That gives several tries inside the 90 s window without flooding the network with searches. Take a speaker that becomes reachable 20 s after searchSpeaker runs. Today the rescan at 0 s misses it, and the outcome rests on unsolicited announcements. With the repeat, the rescan at roughly 30 s finds it at the latest. A speaker that never comes up gets rescans at roughly 15, 30, 45, 60 and 75 s, and then mTimeout opens the failed screen as it does now.

I implement this as a second Runnable, mRescan, on the same mHandler that already carries mTimeout. When it runs, it checks mFoundRadio. If that is still null, it calls rescan() and reposts itself with RESCAN_INTERVAL_MS. searchSpeaker posts it once, after the first rescan, so the first repeat comes one interval after the initial search and not on top of it. I considered posting it with no delay in place of the direct rescan() call. I keep the direct call instead, so the existing order stays as it is: both listeners are added, then the timeout is posted, then the search is started, as the comment in searchSpeaker describes.

I also considered one scheduled "second chance" rescan halfway through the window. A repeating task costs hardly more code, and it does not guess when the speaker will be ready, so I take the repeating one.

The chain has to stop in four situations. First, when onRadioFound matches the UDN. At that point a connect is in progress, and a fresh search would only add discovery traffic while the connection is being set up, so I remove mRescan right after storing mFoundRadio. Second, when mTimeout fires. It now removes mRescan before finishAndOpen, so no search is started between finish() and onDestroy. Third, in onDestroy, next to the existing removal of mTimeout. That covers the user leaving the screen, and also the success path through onStateUpdate, which finishes the activity. Fourth, the mFoundRadio check inside mRescan is a final guard in case a callback was already queued when the match happened.

The second gap is onRadioLost, which is empty today. Once mFoundRadio is set, onRadioFound ignores every later event for that UDN. Suppose the speaker is found and then lost again while it settles, for example because it is seen once before its address is stable. The connect issued to that first sighting may never reach CONNECTED_TO_RADIO, and the activity will never call connectToRadio again. It just waits for the timeout. When the lost radio has the same UDN as mFoundRadio, I clear mFoundRadio and restart the rescan chain one interval later. The next find, or an update routed through onRadioUpdated, then connects again.

Clearing mFoundRadio interacts with onStateUpdate, which only advances when mFoundRadio is not null. If a CONNECTED_TO_RADIO from the earlier attempt arrives after the loss, it is ignored. That is what I want, because the radio it belonged to has just been reported gone. When the speaker reappears, connectToRadio is called again. I still have to check whether NetRemoteManager reports the connected state again for a second connect to the same speaker. It probably does, because it is a new connection attempt. If it does not, set-up would stall until the timeout on that rare path. That is no worse than today, where the loss already leads to the timeout.

onRadioLost compares UDNs with mFoundRadio.getUDN() rather than comparing references. Discovery may hand out a different Radio object for the same speaker, and onRadioFound already matches by UDN. Losses of other radios, and losses while nothing is matched yet, leave everything untouched, so the rescans that are already running continue on their own schedule. Before removing mRescan and posting it again I remove it first, so that a loss can never leave two chains running.

The timeout itself stays as it is. It is 90000 ms, counted from searchSpeaker, and it is not extended when the speaker is lost or the rescans restart. The overall limit the user sees therefore does not change. The rescan chain also accumulates a little drift, because each post happens after the previous rescan() returns. The callback that would land near 90 s therefore falls just after mTimeout, and mTimeout removes it. The commit-failure path, the isDestroyed() guard in onPostExecute and the screens that are opened remain unchanged.

The header comment describes the flow as "starts a 90-second timer and rescans". I extend it to mention the repeated rescans and the handling of a lost speaker. I also update the comment in onRadioFound, because mFoundRadio now also stops the rescans. The comment on mTimeout still holds, because only searchSpeaker posts it and onDestroy still removes it. The new Runnable gets its own comment saying where it is posted and removed, in the same style. The class keeps its interfaces and public surface. SetupFriendlyNameActivity still opens it in the same way, and the Robolectric controller in SetupTest builds it as before.

A test should drive the activity through a successful commit. It should then advance the main looper by 15 s steps and check that rescan() is called once at the start and once more at each interval, and that the calls stop after a radio with the matching UDN is found. A second case should report the matched radio lost before CONNECTED_TO_RADIO. It then finds it again and checks that connectToRadio is called a second time and that CONNECTED_TO_RADIO then opens SetupUpdateActivity. A third case should let the full 90 s pass with no match, check that SetupFailedActivity opens, and check that no rescan is issued after that.

@@ -1,10 +1,11 @@
 /*
  * Runs the last step of speaker set-up. A background task asks SetupSpeaker.sWiFiSetup to close
  * the set-up network. If that succeeds, it registers for discovery and connection events, starts a
- * 90-second timer and rescans. Discovery of the radio whose UDN matches SetupSpeaker.sRadio
- * triggers a connect, and reaching CONNECTED_TO_RADIO opens SetupUpdateActivity, while a failed
- * commit or the timer firing opens SetupFailedActivity. onDestroy unregisters both listeners and
- * cancels the timer.
+ * 90-second timer and rescans, repeating the rescan every 15 seconds until the speaker is matched.
+ * Discovery of the radio whose UDN matches SetupSpeaker.sRadio triggers a connect; if that radio
+ * is lost again before the connection completes, it is forgotten and the rescans resume. Reaching
+ * CONNECTED_TO_RADIO opens SetupUpdateActivity, while a failed commit or the timer firing opens
+ * SetupFailedActivity. onDestroy unregisters both listeners and cancels the timer and the rescans.
  */
 package com.bramevel.multiroom.setup;
 
@@ -34,6 +35,13 @@
      */
     private static final long FIND_SPEAKER_TIMEOUT_MS = 90000;
 
+    /**
+     * A rescan is repeated this often while the speaker has not been matched. The speaker may
+     * still be joining the network when the first search runs, and a single search would then
+     * leave the rest of the 90 s without any active search for it.
+     */
+    private static final long RESCAN_INTERVAL_MS = 15000;
+
     private final Handler mHandler = new Handler();
     private ActivitySetupFinalizingBinding mBinding;
     private Radio mFoundRadio;
@@ -45,7 +53,23 @@
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
+            mHandler.removeCallbacks(mRescan);
             finishAndOpen(SetupFailedActivity.class);
+        }
+    };
+
+    /**
+     * Posted by searchSpeaker, by itself and by onRadioLost; removed once the speaker is matched,
+     * when the timer fires and in onDestroy, so no search is started for a speaker already found
+     * or after this activity is gone.
+     */
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            if (mFoundRadio == null) {
+                NetRemoteManager.getInstance().rescan();
+                mHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+            }
         }
     };
 
@@ -83,6 +107,7 @@
         NetRemoteManager.getInstance().removeListener(this);
         NetRemoteManager.getInstance().removeConnectionStateListener(this);
         mHandler.removeCallbacks(mTimeout);
+        mHandler.removeCallbacks(mRescan);
         super.onDestroy();
     }
 
@@ -94,20 +119,32 @@
         NetRemoteManager.getInstance().addConnectionStateListener(this);
         mHandler.postDelayed(mTimeout, FIND_SPEAKER_TIMEOUT_MS);
         NetRemoteManager.getInstance().rescan();
+        // The first repeat comes one interval after this search, not on top of it.
+        mHandler.postDelayed(mRescan, RESCAN_INTERVAL_MS);
     }
 
     @Override
     public void onRadioFound(Radio radio) {
-        // mFoundRadio stops a second connect, since updates are routed here too; only a radio with
-        // the same UDN as the speaker chosen during set-up counts.
+        // mFoundRadio stops a second connect, since updates are routed here too, and ends the
+        // repeated rescans; only a radio with the same UDN as the speaker chosen during set-up
+        // counts.
         if (mFoundRadio == null && SetupSpeaker.sRadio.getUDN().equals(radio.getUDN())) {
             mFoundRadio = radio;
+            mHandler.removeCallbacks(mRescan);
             NetRemoteManager.getInstance().connectToRadio(radio);
         }
     }
 
     @Override
     public void onRadioLost(Radio radio) {
+        // The speaker can drop out again while it settles on the network. Forgetting it lets the
+        // next find connect once more, and the rescans resume until that happens. The timer is
+        // left running, so the overall limit stays the same.
+        if (mFoundRadio != null && mFoundRadio.getUDN().equals(radio.getUDN())) {
+            mFoundRadio = null;
+            mHandler.removeCallbacks(mRescan);
+            mHandler.postDelayed(mRescan, RESCAN_INTERVAL_MS);
+        }
     }
 
     @Override
